A support request entry can show the date it was registered, but nothing tells how long ago that was. A screen that wants to say "3 days ago", or to highlight a request that has been sitting in the requested state for too long, has to work it out from the raw time, and can easily disagree with the date printed beside it. The entry should report the calendar days passed since registration, counted the way its displayed date is, and whether it is still merely requested after a given number of days. Existing dates and status answers must stay the same.

The item knows when the request was registered, but the only thing it makes of that here is getDisplayRequestDate, which formats requestTime with the static dateFormat as year, month and day. That string suits a label and is useless for a comparison. The status side has the same gap: isUnderRepairing answers for REPAIR_IN_PROGRESS alone, and nothing combines a status with age. The home card already switches on the status and returns the display date, so it is a natural place for an age hint later, and it would have to do the date arithmetic itself.

I want that arithmetic next to the formatter because the two have to agree. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and this one is created once for the class. If the user changes zone while the process lives, the printed date still follows the old zone. A count based on TimeZone.getDefault() could then contradict the date on the same row. So I take the zone from dateFormat.getTimeZone(), and I tighten the existing comment to say which default zone is meant. The formatting itself stays as it is.

The obvious shortcut is to subtract the two times and divide by a day, but that counts full 24-hour periods, which is not how people read a date. Take requestTime 1700000000000 with the formatter in UTC. Today getDisplayRequestDate gives "2023/11/14", for 22:13:20 that evening, and it still gives that afterwards. With a current time of 1700010000000, which is 01:00:00 on the 15th, the plain division yields 0 although the row shows yesterday's date. The new count turns the two instants into day numbers 19675 and 19676 and returns 1.

The same pair shows why the zone matters. With a formatter nine hours ahead of UTC, both instants fall on 15 November, the label reads "2023/11/15", both day numbers are 19676 and the count is 0. Each answer is right for the date the user sees.

For the day number I add the zone's offset at that instant to the epoch milliseconds and floor-divide by the length of a day. The alternative is to reset two Calendar objects to midnight and subtract them, but that breaks when clocks change. In New York in 2024, a request at 23:30 on 9 March looked at shortly after midnight on 11 March spans a 23-hour day; the two midnights following each other there are less than 24 hours apart, and truncating division loses a day. Since each instant gets its own offset, the local day numbers come out two apart, as they should. Math.floorDiv rather than the slash keeps a local time before 1970 on the correct day. It needs Java 8 library support on the oldest Android level the app targets, which is probably there but should be checked.

The current time comes in as a parameter. A list can then read the clock once and use it for every row, and a test can fix it. If the device clock is behind, the registration may lie in the future; a negative count means nothing to a reader, so I clamp at zero.

The second question belongs with the status predicates. It is true only when the status is REQUESTED and the count has reached the given number of days, inclusive. With the UTC example above and a limit of 1, a REQUESTED item answers true, and with a limit of 2 it answers false. A REPAIR_IN_PROGRESS item answers false for either. I leave the limit to the caller, because nothing in this class suggests what counts as too long, and a built-in number would be a guess.

Neither method stores anything, so equality and hashCode need no change: the age depends on the moment of asking and must not make two equal items differ. The class comment gets a sentence, since it describes what the status is used for. The unit of requestTime is a premise I take over from the formatter, which reads it as milliseconds. If that were wrong, the displayed dates would already be wrong in the same way.

Tests should pin the midnight case, two times on the same day giving 0, a future registration giving 0, and the limit at exactly the count and one above it. They should also cover a status other than REQUESTED. Because the formatter is static and fixes its zone early, a test for a particular zone has to set the default before the class loads, or choose instants relative to the zone in force.

@@ -2,6 +2,8 @@
  * Builds a support request entry of the service tracking list from one raw API response map and
  * adds a parsed status on top of the base item's fields. The status decides whether a ticket
  * counts as created and whether the item is under repair, and it takes part in equality.
+ * The item also tells how many calendar days have passed since the request, and whether it is
+ * still only requested after a given number of days.
  */
 package com.samsung.android.voc.myproduct.repairservice.servicetracking.repository;
 
@@ -15,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SupportRequestItem extends BaseServiceTrackingItem {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     @NonNull
     private final SupportRequestStatus status;
 
@@ -47,8 +52,23 @@
 
     public String getDisplayRequestDate() {
         // DateFormat.format treats the boxed long as milliseconds since the epoch and uses the
-        // default time zone.
+        // default time zone that was set when dateFormat was created.
         return dateFormat.format(requestTime);
+    }
+
+    /**
+     * Returns how many calendar days lie between the request and the given time. The days change
+     * at midnight in the time zone of {@link #getDisplayRequestDate()}, so the count always
+     * matches the displayed date.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return 0 for a request of the same day, and also for one that lies in the future because
+     * the device clock is behind
+     */
+    public int getDaysSinceRequest(long nowMillis) {
+        TimeZone displayZone = dateFormat.getTimeZone();
+        long days = toLocalDayNumber(nowMillis, displayZone) - toLocalDayNumber(requestTime, displayZone);
+        return (int) Math.max(0L, days);
     }
 
     public SupportRequestStatus getSupportRequestStatus() {
@@ -66,6 +86,17 @@
         return status == SupportRequestStatus.REPAIR_IN_PROGRESS;
     }
 
+    /**
+     * Tells whether the item is still in the REQUESTED state although at least the given number
+     * of calendar days has passed since the request.
+     *
+     * @param days      number of days from which on the answer is true
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isStillRequestedAfterDays(int days, long nowMillis) {
+        return status == SupportRequestStatus.REQUESTED && getDaysSinceRequest(nowMillis) >= days;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -79,4 +110,10 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), status);
     }
+
+    private static long toLocalDayNumber(long timeMillis, TimeZone zone) {
+        // The offset is taken at the given instant, so a day of 23 or 25 hours at a clock change
+        // still counts as exactly one day.
+        return Math.floorDiv(timeMillis + zone.getOffset(timeMillis), DAY_MILLIS);
+    }
 }
